The cache stops matching its directory once a file operation goes wrong. If cached files disappear while the cache is open, get still hands out entries that cannot be read, and their bytes stay counted, so new entries may be evicted straight away. If commit cannot rename a file, the old value is lost and the key can never be edited again until reopen. Vanished entries should read as misses and stop using up space, writing should work even after the directory itself is deleted, and a failed commit should still throw but keep the previous value and leave the key editable.

The index in memory and the files on disk are two records of the same thing, and the present code assumes they agree. A cache directory is exactly where that assumption is weak: the system or a user may clear it while the process is running. I want the cache to notice the disagreement and recover, without asking callers to do anything.

The accounting is the first cause. size is a running total, but what gets subtracted from it is measured afresh from the disk. trimToSize takes off entry.length() at eviction time, and completeEdit computes oldLength the same way. A missing clean file measures 0 bytes, so once a file has vanished, the bytes that were added for it can never be taken off again.

Take maxSize 100 and three entries of 40, 30 and 30 bytes, with size at 100, and suppose all three files are wiped. A commit of a new 30-byte entry brings size to 130. The trim loop visits the three vanished entries, subtracts 0 for each, and then reaches the new entry and evicts it, which leaves size at 100 with nothing stored. Every later commit of a non-empty value meets the same fate until the cache is reopened.

The cure is for each entry to remember the bytes it contributed. With a recorded length, the same sequence goes from 130 to 90 by releasing the 40-byte entry, and the loop stops there with the new entry intact. The two other vanished entries still occupy 60 counted bytes, but they are released with their true recorded amounts when they are looked up or reach the old end of the order.

I considered rescanning the directory whenever something looks wrong. That would cost a listing and would have to be reconciled with open editors, while a single long per entry gives the right subtraction everywhere. Measuring still happens, but only when an entry is loaded or an edit completes, and the result is stored and added to size together.

Lookup is the second gap. get checks only that the entry is known and readable, then calls setLastModified, ignoring its result, and returns a Snapshot. For a vanished file the caller gets a non-null Snapshot whose getInputStream throws. The image fetcher calls get, then edit, on a key, so it probably treats null as the signal to download again; a Snapshot with nothing behind it defeats that. Checking isComplete before touching the files turns this case into an ordinary miss.

When get finds such an entry it releases whatever files are left and the counted bytes. If no edit is open, the key leaves the map. If one is open, the entry has to stay, because edit relies on finding currentEditor there to refuse a second editor. It becomes an unreadable placeholder, just like a key whose first edit is pending. The temp files are untouched, so an edit that writes every index still commits normally. One that rewrites only some indexes of a multi-value entry is aborted, since the remaining old values no longer form a whole.

The third problem is completeEdit itself. It deletes the clean file and only then tries the rename. If that rename fails, the method throws before currentEditor is cleared and before size is adjusted. Say key k holds 40 bytes and a 25-byte replacement cannot be renamed: k.0 is gone, the 40 bytes are still counted, the entry is still readable, and edit("k") returns null from then on. The editor cannot help either, because commit has already set done and a following abort does nothing.

Clearing currentEditor in a finally block would cure the lock but still throw away a good value. So I move the old clean file aside first, rename the temp file into place, and put the old file back if anything fails. With the same input, k.0 is back with its 40 bytes, size is unchanged, get serves the old value, and the next edit is granted. commit still throws the IOException with its "cannot rename" text, so a caller that handles failure sees the same signal.

With more than one value per entry the rollback must cover the earlier indexes too. If index 0 has been replaced and index 1 fails, keeping the new 0 beside the old 1 would be a mixture nobody wrote. I track which indexes were published, delete those files, and restore the old file wherever the clean one is absent. An index whose old file could not even be moved aside still has its clean file, so it must be left alone. If restoring fails as well, the entry is incomplete and gets dropped, which still leaves the key usable.

The set-aside file needs a name that cannot disturb the next open. Loading treats the part before the last dot as a key and deletes names ending in the temp suffix, so I end the name with that suffix: k.0.old.tmp is swept up as a leftover after a crash. A crash between the two renames loses the entry, as a crash between delete and rename does today. A crash halfway through a multi-value commit can still leave mixed values; fixing that needs a journal and I leave it out. The names of stored values do not change.

The cleanup after an edit should be one path for commit, abort and failure: remove temp and set-aside files, clear the editor, then either recount a complete entry or release it and forget the key, and finally trim. A commit where some index has neither a new nor an old file still quietly becomes an abort. An aborted edit of an intact entry keeps its old value, while an aborted edit of an entry whose files have vanished now drops it at once.

A wipe may also take the directory. Opening the temp file then fails for every key, so the cache could never refill. Calling mkdirs just before opening the stream is harmless when the directory exists, and if it cannot be created, FileOutputStream throws as it does now. I ignore the boolean for that reason. The image caches both open with one value per entry, so for them each commit involves at most one file moved aside and one renamed into place.

Tests should pin the wipe example with its sizes, first with only the files deleted and then with the directory gone, and check that get returns null and that a new commit is readable afterwards. A rename failure can be forced on a POSIX file system by placing a non-empty directory at the set-aside path: commit must throw, the old bytes must read back, and a further edit must succeed once the obstacle is gone. Blocking index 1 of a two-value entry should show both old values restored. A vanished entry looked up during an open edit should miss, still refuse a second editor, and become readable after a full commit.

@@ -2,8 +2,8 @@
  * open creates the directory, readEntries rebuilds the index from the files oldest first, and
  * trimToSize evicts down to maxSize. get returns a Snapshot and marks use in the file times. edit
  * hands out at most one Editor per key, whose commit or abort goes through completeEdit, which
- * renames files, adjusts size and trims again. size holds the total bytes of the clean files of
- * readable entries.
+ * publishes the files or puts the old ones back, adjusts size and trims again. size is the sum of
+ * the lengths recorded in the entries, so it stays right when files vanish from the directory.
  */
 package com.jalreto.zto.im.http.bitmap;
 
@@ -23,11 +23,17 @@
  * Size-bounded disk cache in one directory. Each entry has valueCount files "<key>.<index>";
  * an edit writes "<key>.<index>.tmp" files that commit renames into place. The least recently
  * used entries are deleted once the total size exceeds maxSize. Recency is kept in the files'
- * modification times, so the order survives a reopen.
+ * modification times, so the order survives a reopen. Files may be deleted from outside while the
+ * cache is open; an entry that lost a file reads as a miss and is dropped.
  */
 public final class DiskLruCache {
 
 	private static final String TMP_SUFFIX = ".tmp";
+	/**
+	 * For old clean files set aside during a commit. It ends in TMP_SUFFIX so that a file left
+	 * behind by a crash is deleted on the next open.
+	 */
+	private static final String BACKUP_SUFFIX = ".old" + TMP_SUFFIX;
 
 	private final File directory;
 	private final int valueCount;
@@ -86,7 +92,7 @@
 				if (entry.isComplete()) {
 					entry.readable = true;
 					lruEntries.put(key, entry);
-					size += entry.length();
+					recount(entry);
 				} else {
 					entry.delete();
 				}
@@ -102,6 +108,15 @@
 		Entry entry = lruEntries.get(key);
 		// Unknown keys and entries whose first edit has not committed both read as misses.
 		if (entry == null || !entry.readable) {
+			return null;
+		}
+		// Files deleted from outside make the entry a miss too. While it is being edited it stays
+		// in the map as an unreadable placeholder, so that edit still refuses a second editor.
+		if (!entry.isComplete()) {
+			release(entry);
+			if (entry.currentEditor == null) {
+				lruEntries.remove(key);
+			}
 			return null;
 		}
 		long now = System.currentTimeMillis();
@@ -130,43 +145,80 @@
 
 	private synchronized void completeEdit(Editor editor, boolean success) throws IOException {
 		Entry entry = editor.entry;
-		if (success) {
-			for (int i = 0; i < valueCount; i++) {
-				// success becomes failure when some index has neither a new nor an old file. For
-				// example, with valueCount 1, committing a new entry with nothing written aborts
-				// it.
-				if (!entry.getDirtyFile(i).exists() && !entry.getCleanFile(i).exists()) {
-					success = false;
-				}
-			}
-		}
-		// Old bytes count only for a readable entry, so size changes by the new length minus the
-		// old.
-		long oldLength = entry.readable ? entry.length() : 0;
+		try {
+			// A commit with a value missing acts as an abort. For example, with valueCount 1,
+			// committing a new entry with nothing written aborts it.
+			if (success && entry.hasEveryValue()) {
+				publish(entry);
+				entry.readable = true;
+			}
+		} finally {
+			// This runs after a failed rename too, so the key can always be edited again.
+			entry.deleteTempFiles();
+			entry.currentEditor = null;
+			if (entry.readable && entry.isComplete()) {
+				recount(entry);
+			} else {
+				release(entry);
+				lruEntries.remove(entry.key);
+			}
+			trimToSize();
+		}
+	}
+
+	/**
+	 * Renames the temp files of an edit into place. If one rename fails, the old clean files are
+	 * put back before the exception is thrown.
+	 */
+	private void publish(Entry entry) throws IOException {
+		boolean[] published = new boolean[valueCount];
 		for (int i = 0; i < valueCount; i++) {
 			File dirty = entry.getDirtyFile(i);
-			// Indexes not rewritten keep their old clean files. On failure, every temp file is
-			// deleted.
-			if (success && dirty.exists()) {
-				File clean = entry.getCleanFile(i);
+			// Indexes not rewritten keep their old clean files.
+			if (!dirty.exists()) {
+				continue;
+			}
+			File clean = entry.getCleanFile(i);
+			boolean pathFree = !clean.exists() || clean.renameTo(entry.getBackupFile(i));
+			if (!pathFree || !dirty.renameTo(clean)) {
+				rollBack(entry, published);
+				throw new IOException("cannot rename " + dirty);
+			}
+			published[i] = true;
+		}
+	}
+
+	private void rollBack(Entry entry, boolean[] published) {
+		for (int i = 0; i < valueCount; i++) {
+			File clean = entry.getCleanFile(i);
+			if (published[i]) {
 				clean.delete();
-				// Throwing here leaves currentEditor set, so later edit calls for this key return
-				// null.
-				if (!dirty.renameTo(clean)) {
-					throw new IOException("cannot rename " + dirty);
-				}
-			} else {
-				dirty.delete();
-			}
-		}
-		entry.currentEditor = null;
-		if (success) {
-			entry.readable = true;
-			size += entry.length() - oldLength;
-		} else if (!entry.readable) {
-			lruEntries.remove(entry.key);
-		}
-		trimToSize();
+			}
+			// A clean file that is still there was never set aside and must not be replaced.
+			if (!clean.exists()) {
+				entry.getBackupFile(i).renameTo(clean);
+			}
+		}
+	}
+
+	/**
+	 * Measures the entry's clean files and makes size count that many bytes for it.
+	 */
+	private void recount(Entry entry) {
+		size -= entry.length;
+		entry.length = entry.measure();
+		size += entry.length;
+	}
+
+	/**
+	 * Deletes the entry's clean files and takes off the bytes counted for them, even if the files
+	 * were already gone. Removing the entry from the map is left to the caller.
+	 */
+	private void release(Entry entry) {
+		entry.delete();
+		entry.readable = false;
+		size -= entry.length;
+		entry.length = 0;
 	}
 
 	private void trimToSize() {
@@ -177,8 +229,7 @@
 		while (size > maxSize && it.hasNext()) {
 			Entry entry = it.next().getValue();
 			if (entry.currentEditor == null && entry.readable) {
-				size -= entry.length();
-				entry.delete();
+				release(entry);
 				it.remove();
 			}
 		}
@@ -208,6 +259,9 @@
 
 		public OutputStream newOutputStream(int index) throws IOException {
 			// Writes go to the temp file and stay invisible to get until commit.
+			// The directory may have been deleted since open. If it cannot be created again,
+			// FileOutputStream throws.
+			directory.mkdirs();
 			return new FileOutputStream(entry.getDirtyFile(index));
 		}
 
@@ -230,6 +284,10 @@
 	private final class Entry {
 		private final String key;
 		private boolean readable;
+		/**
+		 * The bytes counted in size for this entry, 0 while it is not readable.
+		 */
+		private long length;
 		private Editor currentEditor;
 
 		private Entry(String key) {
@@ -242,6 +300,32 @@
 
 		File getDirtyFile(int i) {
 			return new File(directory, key + "." + i + TMP_SUFFIX);
+		}
+
+		File getBackupFile(int i) {
+			return new File(directory, key + "." + i + BACKUP_SUFFIX);
+		}
+
+		/**
+		 * Whether every index has a new file or an old one, so that a commit gives a whole entry.
+		 */
+		boolean hasEveryValue() {
+			for (int i = 0; i < valueCount; i++) {
+				if (!getDirtyFile(i).exists() && !getCleanFile(i).exists()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Deletes what an edit may leave behind: unpublished temp files and set-aside old files.
+		 */
+		void deleteTempFiles() {
+			for (int i = 0; i < valueCount; i++) {
+				getDirtyFile(i).delete();
+				getBackupFile(i).delete();
+			}
 		}
 
 		boolean isComplete() {
@@ -256,7 +340,7 @@
 		/**
 		 * A missing clean file counts as 0 bytes.
 		 */
-		long length() {
+		long measure() {
 			long total = 0;
 			for (int i = 0; i < valueCount; i++) {
 				total += getCleanFile(i).length();
